An undelegate request accepts malformed input without complaint. A type that is empty, only whitespace, or padded with spaces is stored as given and later sent as is. Any bit of the defaults mask other than bit 0 is silently ignored, so a caller that sets the wrong bit gets its own type kept instead of the default. Both mistakes should fail when the request is built, with a clear message, so they never reach the wire. Callers should also be able to ask whether a request carries the standard undelegate type.

The constructor does one thing with the mask today. It tests `defaultsMask & 1` and picks either the literal "undelegate" or the caller's `type`. It then refuses a null `resolvedType` and a null `parameters` through `Intrinsics.checkNotNullParameter`, checking the type first. Once both are non-null it stores them without further checks. So a mask of 2, 4 or -1 passes, and only its lowest bit decides anything. Any non-null string is accepted as the type, including one that would be meaningless in a request.

Two examples show the gap. With type "  ", valid parameters and mask 0, the object stores "  " and `toString` prints `UndelegateRequestData(type=  , parameters=...)`. With type "undelegate " and mask 2, bit 0 is clear, so the padded string is stored and the caller's probable intent to request the default is lost. Neither case fails. The bad value only shows up later, wherever the request is consumed.

I want both mistakes to fail when the request is built. A mask with any bit outside bit 0 is rejected. A type that is blank, or that differs from its own trimmed form, is rejected. Both failures are `IllegalArgumentException` with a message naming the problem. For the mask, the message shows the offending bits in hex. Under the new lines, mask 2 gives "Unknown defaults mask bits: 0x2". Mask -1 gives 0xfffffffe, because `-1 & ~1` clears only bit 0. Type "  " gives "type must not be blank". Type "undelegate " gives the surrounding-whitespace message with the value quoted.

I considered trimming the type silently instead of refusing it. That would hide a caller bug and would make the stored `type` differ from what was passed, which `equals` and `hashCode` would then reflect in surprising ways. Refusing keeps the object an honest record of its input. I also considered letting unknown mask bits fall through as today. But the mask only exists to select defaults, and a bit that selects nothing is always a mistake.

Ordering matters because the header comment promises that a null type is refused before a null payload. I keep both null checks exactly where they are. The new checks run inside the `parameters != null` branch, after both nulls are ruled out. Existing null failures keep their exception and their order. The new checks come third (mask) and fourth (type shape). One consequence is worth stating: with mask 3 and a null type, the type resolves to the default, so no null error occurs, and the mask check then rejects bit 1. Today that call quietly stores "undelegate".

The literal "undelegate" moves into a public constant, `DEFAULT_TYPE`. The constructor and a new query method then share one spelling. The stored string and the wire value stay exactly the same. `hasDefaultType()` reports whether the stored type equals that constant, whether it came from the mask or was passed explicitly. That lets code holding a request tell a standard undelegate apart from a custom type without repeating the literal. The known-bits value stays private, since only the constructor needs it.

The header comment and the constructor comments must now mention the new refusals, so they do not describe a constructor that accepts anything non-null. `equals`, `hashCode` and `toString` need no change. Every instance that can still be built has the same fields as before, and the hash comment's arithmetic still holds. I found no other callers of this constructor in the program. Kotlin-style default masks with one defaulted parameter only ever set bit 0, so well-behaved callers are unaffected.

Tests should pin the following. Masks 0 and 1 behave as before, including the stored "undelegate" and the ignored argument under mask 1. Masks 2, 3 and -1 throw with the hex bits in the message. Empty, all-space, leading-space and trailing-space types throw. A null type still throws before a null payload is noticed. `hasDefaultType()` is true for mask 1 and for an explicit "undelegate", and false for any other accepted type.

@@ -3,31 +3,63 @@
  * with the type defaulting to "undelegate" when bit 0 of the mask is set. A null type or payload
  * is refused at construction, with type checked first. Equality and hashing come from both fields.
  * An instance never equals a DelegateRequestData even with identical type and payload, because
- * equals requires this exact class.
+ * equals requires this exact class. Bits of the mask other than bit 0 are rejected, as is a type
+ * that is blank or carries surrounding whitespace; these checks run after both null checks.
  */
 package com.drarotix.app.data.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UndelegateRequestData {
+    // Wire value stored when bit 0 of the mask selects the default type.
+    public static final String DEFAULT_TYPE = "undelegate";
+    // Only bit 0 of the defaults mask carries a meaning.
+    private static final int KNOWN_DEFAULTS_MASK = 1;
+
     public final String type;
     public final DelegationDataParams parameters;
 
-    // Bit 0 of defaultsMask selects the default type instead of the given one.
+    // Bit 0 of defaultsMask selects the default type instead of the given one. Any other bit is
+    // rejected, and so is a type that is blank or has whitespace around it.
     public UndelegateRequestData(String type, DelegationDataParams parameters, int defaultsMask) {
-        // With mask 1 the argument is ignored and "undelegate" is stored; with mask 0 the caller
+        // With mask 1 the argument is ignored and DEFAULT_TYPE is stored; with mask 0 the caller
         // must supply the type.
-        String resolvedType = (defaultsMask & 1) != 0 ? "undelegate" : type;
+        String resolvedType = (defaultsMask & 1) != 0 ? DEFAULT_TYPE : type;
         if (resolvedType == null) {
             Intrinsics.checkNotNullParameter(resolvedType, "type");
             throw null;
         } else if (parameters != null) {
+            requireKnownMask(defaultsMask);
+            requireWellFormedType(resolvedType);
             this.type = resolvedType;
             this.parameters = parameters;
         } else {
             Intrinsics.checkNotNullParameter(parameters, "parameters");
             throw null;
         }
+    }
+
+    private static void requireKnownMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown defaults mask bits: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    private static void requireWellFormedType(String type) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        if (!trimmed.equals(type)) {
+            throw new IllegalArgumentException("type must not have surrounding whitespace: \"" + type + "\"");
+        }
+    }
+
+    // True when the stored type is the default wire value, whether it came from the mask or was
+    // passed explicitly.
+    public boolean hasDefaultType() {
+        return DEFAULT_TYPE.equals(this.type);
     }
 
     public boolean equals(Object other) {
